The ongoing notification of the streaming service always reads "Streaming Service is active.", whatever the app is doing. Whoever starts the service has no way to say something more useful, such as which stream is running or that it is reconnecting. Let a start request optionally carry a short status text for the notification, and let a later start request change it while the service runs. Changing the text must not alert the user again each time. Start requests that carry no text, or only blank text, must leave the notification's wording as it is.

The notification is built once, inside onCreate, with its content text written straight into the builder chain, and then handed to startForeground. onCreate receives no Intent, so nothing a caller puts on the start request can reach that text. The binder is no help either, since it is a plain Binder with no methods of its own. The result is one fixed sentence for the whole life of the service, even though the comment above startForeground already anticipates that the notification might later be updated under the same id.

The natural entry point is onStartCommand, which Android calls for every start request, both the first one and those that arrive while the service is already running. An optional string extra on the Intent therefore covers both setting the text at start and changing it later. The other route the code suggests is to give the binder an update method, but then every caller would have to bind and manage a connection merely to change a sentence. The program already builds an Intent for ForegroundService, so adding an extra there is the smaller step. The extra's key has to be public, because callers need it, while the id and the default text can stay private.

To post the notification twice I need to build it twice, so the building moves into a helper that takes the text. The helper also needs the channel id, which is currently a local in onCreate, so that becomes a lateinit property assigned in the same place. Android always runs onCreate before onStartCommand, so the property is set by the time either call reaches the helper. Asking createChannel for the id on every update would also work, but it would repeat the registration for no gain.

onCreate still promotes the service at once with the default sentence. I don't want to delay that until onStartCommand, because a client that only binds never triggers onStartCommand and would end up with no notification. For the update I call startForeground again with the same id rather than going through NotificationManager: it replaces the notification in place and keeps one way of posting it. The cost is that the default sentence may be there for a moment before the first custom one replaces it.

Posting repeatedly brings up a problem that a single post never had. Depending on the importance of the channel, each new post can sound or vibrate again, and a status that flips between connected and reconnecting would become a nuisance. Setting setOnlyAlertOnce(true) on the builder lets the first post alert as it does now and keeps the replacements quiet.

Take a start request with the extra set to "Reconnecting". Today the extra is ignored and the notification reads "Streaming Service is active."; with the change it reads "Reconnecting" once onStartCommand has run. If a second request follows with no extra, or with "   ", the text stays "Reconnecting", because only a non-blank string triggers a new post. I prefer that to falling back to the default, since a plain start request says nothing about status. The Intent can also be null when the system restarts the service after killing it, so it is read with a safe call; the fresh instance then shows the default sentence until someone sends a status again. I return whatever super.onStartCommand returns, so the restart behaviour does not move.

A test should pin down four cases: a start without the extra shows the default sentence, a start with "Reconnecting" shows that text under id 1337, a later blank or missing text leaves it alone, and a null Intent does not crash. The existing app start test compares only the component class name of the started service, so it should be unaffected. The opening comment of the file also needs a sentence on the new extra, since it describes how the notification comes about.

@@ -4,6 +4,9 @@
  * notification needs a channel, so createChannel registers one and returns its id before the
  * builder uses it. Older versions pass an empty id that NotificationCompat ignores. Binding
  * returns a plain Binder that exposes no methods of its own.
+ *
+ * A start request may carry EXTRA_STATUS_TEXT to replace the text of the notification, both on the
+ * first start and while the service is already running.
  */
 package com.obrorix.realtime.core
 
@@ -24,7 +27,18 @@
 import com.obrorix.realtime.ui.activities.MainActivity
 
 class ForegroundService : Service() {
+    companion object {
+        // Optional String extra of the start intent: the text to show in the notification.
+        const val EXTRA_STATUS_TEXT = "status_text"
+
+        // startForeground requires a non-zero id, and posting again with the same id replaces
+        // the notification in place.
+        private const val NOTIFICATION_ID = 1337
+        private const val DEFAULT_STATUS_TEXT = "Streaming Service is active."
+    }
+
     private val binder : Binder = Binder()
+    private lateinit var channelId : String
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -34,23 +48,35 @@
         super.onCreate()
         Logger.instance.debug("ForegroundService • onCreate", null)
 
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         } else {
             // When not supported, this value is ignored, yet parameter is mandatory.
             ""
         }
 
+        startForeground(NOTIFICATION_ID, buildNotification(DEFAULT_STATUS_TEXT))
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service after killing it.
+        val statusText = intent?.getStringExtra(EXTRA_STATUS_TEXT)
+        if (statusText != null && statusText.isNotBlank()) {
+            startForeground(NOTIFICATION_ID, buildNotification(statusText))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun buildNotification(statusText: String) : Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-        val notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_icon_realtime)
-                .setContentText("Streaming Service is active.")
+                .setContentText(statusText)
                 .setContentIntent(pendingIntent)
+                // A changed text should not sound or vibrate again.
+                .setOnlyAlertOnce(true)
                 .build()
-        // startForeground requires a non-zero id, and the same id identifies this notification if
-        // it is later updated or removed.
-        startForeground(1337, notification)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
